When a permission is turned down for good, a forced request sends the user straight from a tap to the app's system settings. The screen cannot explain why or let the user decline. A screen should optionally be able to step in at that moment: it learns which permissions the dialog can no longer grant, and decides whether and when the settings open. If it agrees only after its fragment is gone, nothing should happen. Existing callers must keep today's behaviour, and the class comment should describe the option.

Today forceRequest collects the missing permissions and returns if there are none. It then computes blocked as a single Boolean: true if any missing permission was asked for before and shouldShowRequestPermissionRationale returns false for it. If blocked is true, it calls fragment.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS at once; otherwise it calls ask with the missing permissions. The jump to the settings is therefore built into the function. A screen cannot show a message first, and because the function returns nothing, it is not even told that the settings were opened. The user taps a button and lands on a general app details page with no hint about what to change there.

I give forceRequest an optional last parameter, onBlocked, a function that receives the list of blocked permissions and an openSettings function. The screen can show a dialog, call openSettings when the user agrees, or do nothing. One alternative is to return a flag from forceRequest, but by then the settings would already be opening, so the flag would come too late for an explanation. Another is to let screens query the blocked state themselves, but then each screen would have to repeat the decision that forceRequest already makes. A callback keeps that decision in one place and hands over only the last step.

To pass the names, blocked has to become a list, so any turns into filter. The condition itself is unchanged and moves into a small private function, isBlocked, next to wasAsked. The filter checks every missing permission instead of stopping at the first match, which only means a few more read-only queries. Handing over blocked rather than missing matters when a screen asks for several permissions, because the explanation should name the ones that the dialog can no longer grant.

Take a call with CAMERA and RECORD_AUDIO, both missing, where CAMERA was asked for before and its rationale check returns false, while RECORD_AUDIO was never asked for. The present code gets true from any and starts the settings activity. The new code gets a list holding only CAMERA. Without onBlocked it starts the same activity; with onBlocked it calls the function with that list and starts nothing itself. If the rationale check for CAMERA returns true instead, any gives false today and the new list is empty, so in both versions ask receives both permissions.

The parameter is nullable and defaults to null, and it comes after the vararg, so existing Kotlin calls still compile and a screen can pass a trailing lambda. With null, the settings open immediately with the same intent, which I move into openSettings so that both paths share it.

A dialog can outlive the fragment that showed it, and startActivity on a detached fragment throws IllegalStateException. The function given to the screen therefore checks fragment.isAdded first and does nothing when the fragment is gone. I keep this check out of the path without a callback, because there the call runs synchronously and should fail exactly as it does now. The settings intent also delivers no permission result, since it goes through plain startActivity. The class comment should therefore tell screens to check isGranted when they resume.

A test should pin down that a blocked permission without onBlocked still starts the settings activity, and that with onBlocked nothing starts until openSettings is called. It should also check that the list holds only the blocked permissions in a mixed request, that onBlocked is not called when the dialog can still be shown or everything is granted, and that openSettings on a removed fragment neither throws nor starts anything.

@@ -15,6 +15,8 @@
  * [request] asks once: a permission the user already turned down is not asked for again, so
  * screens that ask on every resume don't nag. [forceRequest] answers a tap of the user: it asks
  * again, or opens the app's system settings when the system would no longer show the dialog.
+ * A screen that wants to explain this first passes a callback and opens the settings itself.
+ * The settings report no result, so check [isGranted] again when the fragment resumes.
  */
 class PermissionManager(context: Context) {
 
@@ -32,17 +34,24 @@
         ask(fragment, requestCode, missing)
     }
 
-    fun forceRequest(fragment: Fragment, requestCode: Int, vararg permissions: String) {
+    /**
+     * With [onBlocked] the system settings don't open by themselves: it gets the permissions the
+     * dialog can no longer grant, and a function that opens the settings once the user agrees.
+     */
+    fun forceRequest(
+        fragment: Fragment,
+        requestCode: Int,
+        vararg permissions: String,
+        onBlocked: ((blocked: List<String>, openSettings: () -> Unit) -> Unit)? = null
+    ) {
         val missing = permissions.filterNot { isGranted(it) }
         if (missing.isEmpty()) return
-        // Turned down with "don't ask again": only the system settings can grant it now.
-        val blocked = missing.any { wasAsked(it) && !fragment.shouldShowRequestPermissionRationale(it) }
-        if (blocked) {
-            fragment.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            )
-        } else {
-            ask(fragment, requestCode, missing)
+        val blocked = missing.filter { isBlocked(fragment, it) }
+        when {
+            blocked.isEmpty() -> ask(fragment, requestCode, missing)
+            onBlocked == null -> openSettings(fragment)
+            // The user may agree late, e.g. in a dialog, when the fragment is already gone.
+            else -> onBlocked(blocked) { if (fragment.isAdded) openSettings(fragment) }
         }
     }
 
@@ -52,7 +61,17 @@
         fragment.requestPermissions(permissions.toTypedArray(), requestCode)
     }
 
+    private fun openSettings(fragment: Fragment) {
+        fragment.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    }
+
     private fun wasAsked(permission: String) = asked.getBoolean(permission, false)
+
+    // Turned down with "don't ask again": only the system settings can grant it now.
+    private fun isBlocked(fragment: Fragment, permission: String) =
+        wasAsked(permission) && !fragment.shouldShowRequestPermissionRationale(permission)
 
     companion object {
         private const val PREFS_NAME = "permission_manager"
